The hotel picker fires one request when it opens and gives the user no feedback about it. While the list loads, the screen just shows nothing. When the server answers with no hotels, the screen stays blank. When the response has no readable data array, the failure is only logged, and the rows on screen may no longer match the cleared list. The only way to try again is to leave the screen and come back. The screen should show that loading is under way, let the user abandon a slow load, and offer a way to reload from the action bar. It should also tell the user when nothing came back or the data could not be read. Leaving the screen mid-load must not leave a dialog or callback behind.

Today `onCreate` builds the RecyclerView with a `HotelAdapter` over an empty `hotels` list and calls `fetchHotels` with a literal URL, exactly once. `fetchHotels` builds a `JsonObjectRequest` and queues it under the tag "ALLHOTEL". Between queueing and the callback, the user sees an empty list with nothing to say that work is happening. The request object is not kept anywhere, so the activity cannot cancel it, and nothing calls `fetchHotels` a second time.

The success path clears `hotels` before it reads anything. `hotels` was handed to the adapter in its constructor and later through `setHotels`, so the adapter probably holds that same list. Clearing it therefore probably empties the adapter's data too. If `response.getJSONArray("data")` then throws, the catch block only logs. `notifyDataSetChanged` is never reached, so the RecyclerView is told nothing about a list that shrank under it. Its comment even says that no message is shown to the user.

Take two example responses. With `{"data":[]}`, the current code clears the list, `JsonHelper.getHotels` returns an empty list, the adapter is notified, and the user sees an empty screen with no explanation. With `{"status":"ok"}` and no data key, the list is cleared, the log line throws `JSONException`, and the catch logs "getListImage : " plus the exception. The rows from an earlier load stay drawn while the backing list is empty. This cannot happen on the first load, but it can once reloading exists. After the change, the first response still empties the list and also shows the toast "Belum ada hotel yang tersedia". The second still clears the list, then notifies the adapter and shows "Data hotel tidak dapat dibaca".

For loading feedback I am using a `ProgressDialog` from the platform. The layout only exposes `R.id.rv_hotel` as far as this class knows. A spinner inside the layout would mean a resource change outside this class. A `SwipeRefreshLayout` would mean wrapping the RecyclerView in XML. The dialog needs nothing but `this`. I create it in `onCreate` before the first `fetchHotels`, with the message "Memuat daftar hotel...". `fetchHotels` shows it just before queueing. Both callbacks dismiss it first thing through a small `hideLoading` helper. The helper checks `isShowing`, so dismissing twice is harmless.

I make the dialog cancelable and attach a `DialogInterface.OnCancelListener` so that backing out of the dialog also cancels the request. To make that possible, the request is kept in a new `pendingRequest` field. It is set when the request is queued and cleared in the success callback, the error callback, the cancel listener and `onDestroy`. Volley does not deliver a response for a cancelled request, so a load the user abandoned cannot later overwrite the list.

Reloading goes into the options menu. `onCreateOptionsMenu` adds one item, "Muat Ulang", with id `MENU_REFRESH` (`Menu.FIRST`) and `SHOW_AS_ACTION_IF_ROOM`, built in code because the activity has no menu resource of its own here. `onOptionsItemSelected` checks that id first and calls `fetchHotels` again. After that it keeps the existing up-button handling and the fall-through to `super`. Because reloading needs the same address, the literal moves into a private `HOTEL_URL` constant with the identical string. The endpoint does not change.

A menu item and the dialog cover this screen without leaving the class. A retry button inside `AppUtils.showRequestError` would also be a natural place, but that helper is shared and I only know it from its call. A refresh action in the bar also serves the successful-but-stale case, not just the error case. I leave the error path calling `showRequestError` as before. The response parsing and the list reassignment also stay as they are, including the order of clear, read, `setHotels` and notify.

The catch block gets `hotelAdapter.notifyDataSetChanged()` and a short toast. I notify rather than restore the old hotels on purpose: the comment above the clear already documents that a response without data empties the list. Keeping that behaviour and making the view honest about it is the smaller, truthful fix. I rewrite that comment so it no longer claims the user is told nothing. The empty-success toast is shown only when `hotels.isEmpty()` after `JsonHelper.getHotels`, so a non-empty load stays silent as before.

`onDestroy` cancels any pending request and dismisses the dialog before `super.onDestroy()`. Without this, rotating or leaving during a load would leak the dialog's window. It would also deliver `onResponse` or `onErrorResponse` to a finished activity, and `showRequestError` would then run against a dead context. `hideLoading` guards against a null dialog, although `onCreate` always creates it before anything else can call it.

The activity is started from the event registration screen with a plain intent, and a test starts it and waits for it. Neither passes extras or depends on the menu, so both keep working. The test will now see a dialog showing while the request is pending, which, with the refresh item in the bar, is the only visible difference at start-up. The imports needed are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.widget.Toast`, all from the platform this file already builds on.

A test should pin down four things. First, a response with an empty data array leaves the adapter with zero items and shows the empty toast. Second, a response without data after a successful load notifies the adapter, so the item count drops to zero, and shows the read-error toast. Third, selecting the `MENU_REFRESH` item queues a new request and shows the dialog, while the up button still behaves like back. Fourth, destroying the activity while a request is pending leaves `pendingRequest` cancelled and the dialog dismissed.

@@ -6,12 +6,16 @@
  */
 package com.prineria.solodestinationnew.membership;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.prineria.solodestinationnew.BaseApplication;
 import com.prineria.solodestinationnew.R;
@@ -36,6 +40,12 @@
     private RecyclerView hotelList;
     private HotelAdapter hotelAdapter;
     private List<Hotel> hotels;
+
+    private static final String HOTEL_URL = "http://hotels.example/api/hotel";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private ProgressDialog progressDialog;
+    private JsonObjectRequest pendingRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +64,29 @@
         hotelList.setLayoutManager(linearLayoutManager);
 
         hotelList.setAdapter(hotelAdapter);
-        fetchHotels("http://hotels.example/api/hotel");
+
+        // Shown while a load is pending; backing out of it abandons that load.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Memuat daftar hotel...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+            }
+        });
+        fetchHotels(HOTEL_URL);
     }
 
     private void fetchHotels(String s) {
         JsonObjectRequest getAllHotels = new JsonObjectRequest(Request.Method.GET, s, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                hideLoading();
                 AppUtils.logMessage("EwarasActivity","getListImage : "+response.toString());
                 try{
                     // The old list is cleared before data is read, so a response without data
@@ -73,28 +99,65 @@
                     hotelAdapter.setHotels(hotels);
                     hotelAdapter.notifyDataSetChanged();
                     Log.d("Kunjungan", "Total : " + hotels.size());
+                    if (hotels.isEmpty())
+                        Toast.makeText(PilihRoomHotelActivity.this, "Belum ada hotel yang tersedia", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e){
-                    // A missing or malformed data array is only logged, and no message is shown to
-                    // the user.
+                    // A missing or malformed data array leaves the cleared list in place; the rows
+                    // are refreshed to match it and the user is told the data could not be read.
                     AppUtils.logMessage("GalleryActivity","getListImage : "+e);
+                    hotelAdapter.notifyDataSetChanged();
+                    Toast.makeText(PilihRoomHotelActivity.this, "Data hotel tidak dapat dibaca", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                hideLoading();
                 // Network and server errors are reported to the user through
                 // AppUtils.showRequestError.
                 AppUtils.showRequestError(PilihRoomHotelActivity.this, error);
             }
         });
+        pendingRequest = getAllHotels;
+        progressDialog.show();
         BaseApplication.getInstance().addToRequestQueue(getAllHotels, "ALLHOTEL");
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would call back into a finished activity and the loading
+        // dialog would leak its window, so both are dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled here, acting like back; other items go to the default
-        // handling.
+        // The refresh item reloads the list and the up button acts like back; other items go to
+        // the default handling.
+        if (item.getItemId() == MENU_REFRESH){
+            fetchHotels(HOTEL_URL);
+            return true;
+        }
         if (item.getItemId() != android.R.id.home){
             return super.onOptionsItemSelected(item);
         }
